The screen tests check that tapping a track downloads it and plays it, but nothing checks what happens when a track that is already in the audio cache is tapped again. A screen that fetches the file from the track server on every tap would pass today. That wastes bandwidth and defeats the cache the screens bind. The suite should prove, for every screen, that replaying a cached track asks the server nothing new. It should also prove that the player switches back to that track and the status line names it again.

Each test starts every screen in a fresh "process" through `restart()`. That method drops the previous screen and cache service, deletes the cache file and the cached audio files, and binds a new audio cache. The local `HttpServer` answers everything under `/tracks/` with four bytes. It returns 404 for `track3.mp3` and 200 for the others. `tapDownloadsAndPlaysATrackOrShowsTheError` taps the first row and asserts three things: the file now exists under the cache directory, the `AudioService` player is playing it, and the status reads the "playing" string for "First track". It then taps the third row and expects a 404 in the status.

What the suite never does is tap a track a second time. A screen that ignores the cache and downloads the same file on every tap leaves the file in place and plays it, so every current assertion still holds. The cache is central to these screens, and the current checks cannot tell a caching screen from a non-caching one. That gap is what I want to close.

To observe downloads I need to know what the server was asked. The handler already reads `exchange.getRequestURI().getPath()` for the 404 decision, so the natural hook is to count requests per path right there. The handler runs on the server's own thread while the test thread reads the counts, so I keep them in a `ConcurrentHashMap<String, Integer>` and bump them with `merge(path, 1, Integer::sum)`. I do this as the first statement of the handler, before any response is written. Counting before the response guarantees that once the client has received the bytes, the count is already visible. The existing test already relies on the download having finished by the time `tap` returns and `runner.run()` has drained the work, because it asserts the cached file exists right after.

I also considered stopping the server after the first tap and checking that the second tap still plays. That is a blunter probe. It mixes two questions, caching and offline behaviour. It also leaves `tearDown` stopping an already stopped server. Counting requests answers exactly the question asked and leaves the server's lifetime as it is.

The counts must start from zero for each screen, just as the cache does. So `restart()` clears the map right after it deletes the cache file. The comment on `restart()` describes an empty cache and no screen. A cleared request count fits that description, so the comment stays true without change. A small helper, `requestsFor(track)`, looks up `"/tracks/" + track` with a default of 0. The test then reads as "how many times was this track fetched since the screen started".

The new test taps the first row, then the second. At that point it expects exactly one request for `track1.mp3` and exactly one for `track2.mp3`, and the player's data source to be the cached `track2.mp3` path. Then it taps the first row again. The request count for `track1.mp3` must still be 1, the player must be playing, its data source must be the cached `track1.mp3` path again, and the status must be the "playing" string for "First track". Going through track 2 in between matters. Re-tapping the row that is already playing could pass merely because the screen skips a redundant request. Switching away and back forces the screen to set the player up again from the cache.

Take the first screen in `SCREENS` as an example. Under the present lines the test cannot be written, because nothing records what the server saw. With the new lines, a caching screen gives counts of 1 and 1 after the first two taps and still 1 for `track1.mp3` after the third tap. A screen that re-downloads gives 2 for `track1.mp3` after the third tap, and the assertion fails with the screen's version as its message. A screen that fetches a track twice on one tap, for example a probe and then the body, fails the first equality with a count of 2. That also deserves to be caught.

There are edge cases in the loop over screens. The counts are per path, and `restart()` wipes both the files and the counts, so one screen's downloads never leak into the next one's assertions. Requests for `track3.mp3` are counted too, but no assertion reads them, so the 404 path and the other tests behave exactly as before. The `AudioService` is looked up again after the last tap instead of reusing the earlier reference. That way the test does not assume the same service instance survives, only that the running one plays the right source.

Nothing else in the file needs to change. The existing tests keep every check they had. `shownTitles` and `statusLine` keep their static signatures, so other code that prints a screen's status and titles through them still compiles and sees the same text. The only additions outside the new test are the two imports for `Map` and `ConcurrentHashMap`, the field, the one-line hook in the handler, the clear in `restart()` and the `requestsFor` helper.

What the test pins down is this: a track fetched once per process is served from the cache on later taps, and playback and the status line still follow the tapped track. Every screen in `SCREENS` has to meet that.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Each job goes through the ten screens, started as the launcher starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,7 @@
     static final String[] SCREENS = Arrays.copyOfRange(PlaylistManagersTest.VERSIONS, 1, 11);
 
     private HttpServer server;
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private Application app;
     private ServiceRunner runner;
     private ServiceController<AudioCacheService> cache;
@@ -54,6 +57,7 @@
         ServiceRunner.newBroadcastManager();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tracks/", exchange -> {
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             boolean found = !exchange.getRequestURI().getPath().endsWith("track3.mp3");
             exchange.getResponseHeaders().set("Content-Type", found ? "audio/mpeg" : "text/plain");
             exchange.sendResponseHeaders(found ? 200 : 404, 4);
@@ -86,6 +90,7 @@
         }
         AudioCacheService.registerCache(Audioplayer.CACHE_FILE, null);
         app.deleteFile(Audioplayer.CACHE_FILE);
+        requests.clear();
         for (File file : cachedFile("").listFiles() != null ? cachedFile("").listFiles() : new File[0]) {
             file.delete();
         }
@@ -161,6 +166,35 @@
     }
 
     @Test
+    public void tappingACachedTrackAgainPlaysItWithoutDownloading() throws Exception {
+        String first = cachedFile("track1.mp3").getAbsolutePath();
+        String second = cachedFile("track2.mp3").getAbsolutePath();
+        for (String version : SCREENS) {
+            Activity activity = start(version);
+            tap(activity, 0);
+            tap(activity, 1);
+            assertEquals(version, 1, requestsFor("track1.mp3"));
+            assertEquals(version, 1, requestsFor("track2.mp3"));
+            AudioService player = (AudioService) runner.service(new Intent(app, AudioService.class));
+            assertEquals(version, DataSource.toDataSource(second),
+                    ((ShadowMediaPlayer) Shadow.extract(player.player)).getDataSource());
+
+            tap(activity, 0);
+            assertEquals(version, 1, requestsFor("track1.mp3"));
+            player = (AudioService) runner.service(new Intent(app, AudioService.class));
+            assertTrue(version, player.player.isPlaying());
+            assertEquals(version, DataSource.toDataSource(first),
+                    ((ShadowMediaPlayer) Shadow.extract(player.player)).getDataSource());
+            assertEquals(version, app.getString(R.string.playing, "First track"), statusLine(activity));
+        }
+    }
+
+    /** How many times the track server was asked for the given track since the last restart. */
+    private int requestsFor(String track) {
+        return requests.getOrDefault("/tracks/" + track, 0);
+    }
+
+    @Test
     public void longPressShowsTheTrackInfoOrItsFailure() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(cachedFile("track1.mp3").getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Some Artist");
